When something goes wrong in the conversation list, the log says almost nothing. A pin or unpin that the IM client rejects leaves no trace, a negative result on the success path is ignored, taps and long presses on rows without data vanish, and a failed click setup prints a bare stack trace that does not identify the row. Make these cases, and deletes, diagnosable from logcat under one tag, with enough row state to explain what a row shows. Keep user names, places and message text out of the log, keep scrolling cheap, and leave list behaviour unchanged.

The clearest gap is in `setConversationToTop`. The `onError` override has an empty body, so when `RongIMClient` refuses a pin, the error code reaches this file and is dropped. The comment above the call says that `MessageCache` keeps its old pin flag on error, which means the user picks an entry, the dialog closes and probably nothing moves. There is no way to tell that apart from a menu choice that never reached the client, so the error code is the first thing I want recorded.

The success path hides something as well. `onSuccess` receives a Boolean called `success`, and the body never reads it: `MessageCache.setConversationPinned` runs whether the value is true or false. I don't know whether the client ever passes false there, and that has to be checked against its documentation. Skipping the cache update on false would be a behaviour change, and this work is only about diagnostics. So I keep the update in both cases and write a warning when the value is false, which gives a later decision something to rest on.

Both callbacks need the same context: which action it was, which conversation it concerned, and how long the client took. Elapsed time helps because an immediate refusal and a slow one usually have different causes. I take it from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

I build the row description before the request goes out, not inside the callback. It then reports the state the request started from, even if the `Conversation` object changes in the meantime. It also means the callback only needs strings and a number for its log lines, so logging gives it no new reason to hold on to the adapter, and through it the context, until the client answers.

Take a conversation with target id `u42`, type 0, not pinned, 7 unread messages and a last message that was sent, and suppose the client answers with an error whose value is 30001 after 850 ms. At present nothing at all is written. With the new code a debug line starting `Pin requested` appears first, followed by an error line that begins `Pin failed after 850 ms, code=30001` and ends with `targetId=u42, type=0, isTop=false, unread=7, sentStatus=SENT`. If `errorCode` is null, which its type allows, the line reads `code=null, error=null` and nothing throws, because the value is read with a safe call.

The menu handler has a quieter failure. It compares the chosen entry with strings that are loaded again at the moment of the choice, and no branch covers the case where none of them match. That can probably happen if the language changes while the dialog is open, because the menu keeps the old labels. An `else` branch with a warning that contains the index and the label makes this visible. Matching by index or by an action type would remove the case entirely, but that reworks how the menu operates and deserves its own change.

Delete gets an info line just before `MessageCache.clearConversation`. That call takes only the target id and no callback, so nothing in this branch records that the user asked for the deletion. When a conversation is missing later, this line separates a deliberate delete from a loading problem. I log before the call so that the line exists even if the call throws.

The listeners drop gestures in three situations. A long press on a row whose `list` is null does nothing, a tap on such a row does nothing, and a tap when `mItemClick` is null does nothing because of the safe call. All three look the same to the user. I keep them as no-ops but give each its own warning. The tap handler copies `mItemClick` into a local variable first, so the null check and the invocation use the same value, and it is still read at tap time as it is now. The list fragment that creates this adapter with just a context probably sets its callback soon afterwards, so the missing-callback warning should be rare.

For the catch block around `ClickDebounce`, `e.printStackTrace()` does output the stack, but without the row or a tag to filter on. `Log.e` with the throwable keeps the stack and adds the row's position and state. The bind still completes, and the comment above the `try` should say that the error is logged instead of printed.

The position needs some care. Its value is only reliable during the bind, and Android lint objects when the `position` parameter is captured by a listener that runs later. So I turn it into a short string during the bind and word it as "row bound at position 3". That stays true even if the row has moved by the time someone taps it.

Questions such as why a row has no unread badge call for a per-row line, and a bind runs constantly during scrolling. `logRow` therefore returns immediately unless `Log.isLoggable` reports debug for the tag, which is off by default and can be switched on with `setprop`. The tag is 19 characters long, which is under the 23 character limit that older Android versions enforce in `isLoggable`. The other messages follow user actions or real faults, so they need no such gate.

When it is enabled, the line gives a reason and not just raw values. With 7 unread messages and `showNum` set to false, it contains `unreadBadge=[hidden, showNum is false]`; with a failed last send and `showNum` true, the reason is `last send failed`. Country and city get the same treatment, but only as shown, or hidden with the empty field named. These reasons repeat rules that the bind applies when it sets the views, so the two have to be compared now and kept in step later. For the online status I log the raw values instead of repeating the decision, since a null there already tells the reader that a fallback applied.

A null `binding` is also worth a warning, because `holder.binding?.let` then skips the whole row. I put the check in the holder's `init` block so that it is written once per holder and not on every bind. For content, `describeForLog` is limited to the target id, type, pin flag, unread count and send status. The target id is necessary to match a line with a conversation, while names, places and message text add nothing to the diagnosis and stay out.

A test should pin down behaviour first: `setConversationPinned` is still called for both values of `success` and never from `onError`, a long press on an empty row is still consumed, and a callback set after the bind still receives the tap. With a shadowed log, it should then check that `onError` with a code and with null each produce one error entry containing the target id, that an empty row and a missing callback give different warnings, and that a bind writes no row line while debug is disabled for the tag.

@@ -3,11 +3,15 @@
  * summary, time, unread badge and status markers. A tap goes through a debounced listener to the
  * callback from setOnItemClickListener. A long press opens a list dialog to pin, unpin or delete.
  * Pinning goes to RongIMClient first and reaches MessageCache only on success, while delete clears
- * MessageCache directly.
+ * MessageCache directly. Skipped taps and long presses, unmatched menu entries, pin results and
+ * deletes go to logcat under the ConversationAdapter tag. Per-row bind details are written only
+ * while debug logging is enabled for that tag. Names, places and message text are never logged.
  */
 package com.star.moki.chat.adapter
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +79,10 @@
         val item = getItem(position)
         val list = item?.conversation
         val onlineStatus = item?.onlineStatus
+        logRow(position, item)
+        // The listeners below run later, when the row may have moved, so their log lines name the
+        // position it was bound at.
+        val boundRow = "row bound at position $position"
         holder.binding?.let {
             // Holders are recycled, so the gift tag is reset to hidden on every bind and shown
             // again only for a GiftMessage, whose direction picks the sent or received label that
@@ -133,20 +141,27 @@
         holder.itemView.setOnLongClickListener {
             if (list != null){
                 onLongClick(list)
+            } else {
+                Log.w(TAG, "Long press ignored, $boundRow has no conversation")
             }
             true
         }
         // Click listener with a 1000 ms interval between accepted clicks
         val itemView = holder.itemView
-        // If ClickDebounce throws, the error is printed and the bind still completes.
+        // If ClickDebounce throws, the error is logged with the row and the bind still completes.
         try {
             ClickDebounce.setOnClickListener(itemView, 1000L, View.OnClickListener { view ->
-                if (list != null) {
-                    mItemClick?.invoke(view, list)
+                val itemClick = mItemClick
+                when {
+                    list == null ->
+                        Log.w(TAG, "Tap ignored, $boundRow has no conversation")
+                    itemClick == null ->
+                        Log.w(TAG, "Tap ignored, no item click listener set, $boundRow, ${describeForLog(list)}")
+                    else -> itemClick.invoke(view, list)
                 }
             })
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.e(TAG, "Click listener not installed, $boundRow, ${describeForLog(list)}", e)
         }
     }
 
@@ -185,22 +200,46 @@
                 ResourceHelper.getString(R.string.pin_to_top) -> setConversationToTop(true, list)
                 ResourceHelper.getString(R.string.cancel_pin) -> setConversationToTop(false, list)
                 ResourceHelper.getString(R.string.delete) -> {
+                    Log.i(TAG, "Clearing conversation from cache, ${describeForLog(list)}")
                     MessageCache.clearConversation(list.targetId)
                 }
+                // Reached when the labels load differently now than when the menu was built, for
+                // instance after a language switch while the dialog is open.
+                else -> Log.w(TAG, "No action matches menu entry $which \"${menu[which]}\", ${describeForLog(list)}")
             }
         }
     }
 
     private fun setConversationToTop(isTop: Boolean, list: Conversation) {
+        val action = if (isTop) "Pin" else "Unpin"
+        // Built before the request, so the callback logs the state the request started from and
+        // needs no reference to the adapter for logging.
+        val row = describeForLog(list)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$action requested, $row")
         // Always uses the PRIVATE conversation type; on error MessageCache keeps its old pin flag.
         RongIMClient.getInstance().setConversationToTop(
             io.rong.imlib.model.Conversation.ConversationType.PRIVATE,
             list.targetId, isTop, object : RongIMClient.ResultCallback<Boolean>() {
                 override fun onSuccess(success: Boolean) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    if (success) {
+                        Log.d(TAG, "$action confirmed after $elapsed ms, $row")
+                    } else {
+                        // The cache takes the new flag in this case too, so it may now disagree
+                        // with the client.
+                        Log.w(TAG, "$action returned success=false after $elapsed ms, cache updated anyway, $row")
+                    }
                     MessageCache.setConversationPinned(isTop, list.targetId)
                 }
 
                 override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(
+                        TAG,
+                        "$action failed after $elapsed ms, code=${errorCode?.value}, " +
+                            "error=$errorCode, cache unchanged, $row"
+                    )
                 }
 
             })
@@ -211,5 +250,62 @@
          * DataBindingUtil.bind returns a nullable binding, hence the ?.let when binding rows.
          */
         val binding = DataBindingUtil.bind<AdapterMessageConversationBinding>(view)
+
+        init {
+            // Logged once per holder; every later bind of this holder skips its views silently.
+            if (binding == null) {
+                Log.w(TAG, "No binding for conversation row view, its rows stay unfilled")
+            }
+        }
+    }
+
+    /**
+     * Writes the state behind one row and why its badge and place are shown or hidden. It is called
+     * on every bind while the list scrolls, so nothing is built unless debug logging is enabled,
+     * for example with "adb shell setprop log.tag.ConversationAdapter DEBUG".
+     */
+    private fun logRow(position: Int, item: ChatConversation?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val list = item?.conversation
+        val unread = list?.unreadMessageCount ?: 0
+        // Keep both reasons in step with the visibility rules in onBindViewHolder.
+        val badge = when {
+            unread <= 0 -> "hidden, nothing unread"
+            !showNum -> "hidden, showNum is false"
+            list?.sentStatus == Message.SentStatus.FAILED -> "hidden, last send failed"
+            else -> "shown"
+        }
+        val place = when {
+            !ExtUtils.isNotEmpty(list?.country) -> "hidden, country is empty"
+            !ExtUtils.isNotEmpty(list?.city) -> "hidden, city is empty"
+            else -> "shown"
+        }
+        // A null onlineStatus or anchorStatus means the bind uses its fixed fallback.
+        Log.d(
+            TAG,
+            "Bind position=$position, ${describeForLog(list)}, " +
+                "unreadBadge=[$badge], place=[$place], " +
+                "onlineStatus=${item?.onlineStatus}, anchorStatus=${list?.anchorStatus}, " +
+                "gift=${list?.latestMessage is GiftMessage}"
+        )
+    }
+
+    /**
+     * Identifies a conversation in log lines by id and state only. The user name, country, city and
+     * message text are left out on purpose.
+     */
+    private fun describeForLog(list: Conversation?): String {
+        if (list == null) {
+            return "no conversation loaded"
+        }
+        return "targetId=${list.targetId}, type=${list.type}, isTop=${list.isTop}, " +
+            "unread=${list.unreadMessageCount}, sentStatus=${list.sentStatus}"
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ConversationAdapter"
     }
 }
